The tests check that an operator's /ollama model command prints a confirmation and updates the config file. Nothing checks that the next Ollama request actually uses the new model. A switch could be saved but ignored by the chat loop, and every test would still pass. A denied attempt could also announce success without being caught. Both the switch and the refusal need to be visible in what Ollama is asked.

Today `onlyAnOperatorSetsAndSavesTheModel` runs "/ollama model llama3" and asserts that the output contains "Model set to: §fllama3". It then sends "/ollama model mistral" from a source lowered with `m_81325_(1)` and asserts that the config file still contains "llama3". The only link between the model and an actual request is in `ollamaAnswersTheChatWithACommandThatIsCleanedAnnouncedAndRun`, and that test always runs with the phi3 model written by the constructor. So the tests never show that the chat loop rereads the model after a switch.

The stub started from stubs/ollama.py probably echoes the requested model in its answer. For phi3 and the chat line "second line", the existing expectation is "[all] §6§l[Ollama Chaos] §fsay phi3 heard Steve: second line\n". That makes the broadcast a reliable way to see which model was asked. I can drive a switch through `server.input` and then wait for the broadcast with `tickUntil`, just as the existing chat test does. I prefer this to reading the config file again, because the file only proves persistence, not use.

The new test starts with "/ollama model llama3", then the chat line "hello". Because the command starts with a slash, it is not a chat line, so Steve's last line is "hello". Before the switch, the answer would read "say phi3 heard Steve: hello". After the switch, the test waits for "[all] §6§l[Ollama Chaos] §fsay llama3 heard Steve: hello\n" and asserts that no "say phi3 heard" appears anywhere. Next it repeats the lowered-source call from the operator test with "/ollama model mistral", then sends "again". The next answer must still name llama3. Finally an operator switches to mistral and the chat line "once more" must come back as "say mistral heard Steve: once more". That last step shows the model is read on each request, not just once.

I start the stub before any ticking. If the first request still races the process start-up, the existing comment says the loop asks again within the next 600 ticks. So 2000 ticks with the 1 ms pause in `tickUntil` leave room for a retry. Each expected line ends with a newline and carries its own chat text, so an earlier broadcast in the buffer cannot satisfy a later wait. The process is destroyed in a finally block, matching the existing test, so a failed assertion does not leave the stub holding its port for later tests.

The operator test also gets sharper. After the lowered source tries mistral, the output must not contain "Model set to: §fmistral". Currently a handler that announced success but did not save would pass, because only the file is checked. Nothing is loosened: every existing assertion stays as it is.

@@ -38,6 +38,31 @@
 		// must stay llama3.
 		server.m_129892_().m_230957_(server.m_129893_().m_81325_(1), "/ollama model mistral");
 		assertTrue(Files.readString(config).contains("llama3"));
+		// The refused attempt must not be announced as a success either.
+		assertFalse(out.toString().contains("Model set to: §fmistral"));
+	}
+
+	@Test
+	public void theModelSetByAnOperatorIsTheOneOllamaIsAsked() throws Exception {
+		// The stub names the requested model in its answer, so a switch must show up in the next
+		// broadcast and not only in the saved config.
+		server.input("/ollama model llama3");
+		server.input("hello");
+		Process ollama = new ProcessBuilder("python3", "stubs/ollama.py").start();
+		try {
+			assertTrue(tickUntil("[all] §6§l[Ollama Chaos] §fsay llama3 heard Steve: hello\n", 2000));
+			assertFalse(out.toString().contains("say phi3 heard"));
+			// A source without operator rights must not change what the next request names.
+			server.m_129892_().m_230957_(server.m_129893_().m_81325_(1), "/ollama model mistral");
+			server.input("again");
+			assertTrue(tickUntil("[all] §6§l[Ollama Chaos] §fsay llama3 heard Steve: again\n", 2000));
+			// An operator switching again takes effect for the request after that.
+			server.input("/ollama model mistral");
+			server.input("once more");
+			assertTrue(tickUntil("[all] §6§l[Ollama Chaos] §fsay mistral heard Steve: once more\n", 2000));
+		} finally {
+			ollama.destroy();
+		}
 	}
 
 	@Test
